The favorites screen cannot tell whether a load, a removal or a clear is still running. The view model only publishes finished lists, so until one arrives nothing separates a slow operation from an empty screen or a tap that was ignored. Let the screen observe whether any favorites work is outstanding, so it can show progress or hold back further taps. The state should stay on while overlapping operations remain, and go off once the last one has delivered its list, failed or been cancelled. The lists themselves must arrive as they do today.

Right now the only thing this view model publishes is records, and records changes only when a repository call has come back. Between calling loadRecords, removeRecord or clearAllRecords and the arrival of the list, nothing observable happens. On a first load records has no value at all, and during a later removal it still holds the old list. A screen that wants a progress indicator would have to guess when it starts and ends.

The activity could set its own flag before each call and drop it when a list arrives, but that breaks as soon as two operations overlap. The comment in removeRecord says calls are not serialized and may finish in either order, so the first list to arrive does not mean the work is done. The flag would also be lost with the activity, while the header says the view model outlives configuration changes. The state belongs here, next to the subscriptions.

A plain boolean has the same overlap problem, so I keep an int, pendingOperations, and derive the published value from it. beginOperation raises the count and publishes true only when it reaches 1; endOperation lowers it and publishes false only when it reaches 0. Observers therefore see one true and one false per stretch of work, not a flicker for every call in between.

The harder part is deciding when an operation ends. Lowering the count inside the Consumer would cover the successful case only. These chains subscribe with just an onNext consumer, so a failing repository call goes to RxJava's global error handling. By default that probably brings the app down, but an application that installs its own handler carries on, and the count would then stay raised for good. doFinally covers normal completion, error and disposal with a single callback that runs once per subscription, so I use that.

doFinally needs a terminal event, though, and the sources today emit one list and never complete; the comment in removeRecord says so outright. Each source therefore calls emitter.onComplete() right after emitter.onNext(items), and that comment has to change with it. Completing has no other visible effect, because the subscriber passes no completion callback. If the repository were to return null, onNext would turn it into an error as it does now, and the following onComplete would be ignored.

Position in the chain matters too. I place doFinally after observeOn, so completion and failure reach endOperation on the main thread, where setValue is allowed. Since onNext travels ahead of onComplete through the same observeOn, the list is set before the state goes off, and a screen hiding its spinner already has the new content. On disposal the callback runs on whichever thread disposes; according to the header that happens from onCleared, which the framework calls on the main thread. Pending work then settles the count instead of leaving it raised.

Take loadRecords(1) on a fresh instance. Under the present lines an observer of records gets the list when it is ready and hears nothing before that. Under the new lines the count goes from 0 to 1 and the busy state becomes true at once, then records gets the same list, then the count returns to 0 and the state becomes false. Now take clearAllRecords() followed at once by removeRecord(7L, 1): the count goes 1, 2, 1, 0. Two lists arrive in whatever order they finish, as today, but the state turns true once and turns false only after the second has been delivered.

beginOperation runs at the top of each public method, before the subscription exists, so the end can never be counted before the start. It also means these methods now call setValue directly and have to be called on the main thread. FavWebActivity is the caller I know of, and it probably calls them from lifecycle and click callbacks, which satisfies that. I would still check that no call is made from a worker thread. Keeping everything on the main thread also lets the counter be a plain int with no locking.

getBusy returns LiveData<Boolean> and not the mutable type, since nobody outside should write this state. It holds no value until the first operation starts, which I say in its comment; an observer is simply not called before then. getRecords keeps its type and the three operations keep their signatures, so the activity compiles and behaves as before. It shows no indicator until it observes the new state, which is a separate step in that class.

A test should swap the io and main schedulers for controllable ones and pin four things: a single load gives true, then the list, then false; two overlapping calls give exactly one true and one false, the latter after the second list; a repository call that throws, with a global error handler installed, still ends in false; and clearing the view model during a load ends in false without delivering a list.

@@ -4,10 +4,12 @@
  * a single WebInfoRepository method, observeOn brings the list back to the main thread, and a
  * Consumer sets it as the new value. Subscriptions collect in a CompositeDisposable that onCleared
  * empties, so pending work stops delivering once the owner is gone for good. The ViewModel itself
- * outlives configuration changes and keeps the last list.
+ * outlives configuration changes and keeps the last list. A second LiveData tells whether any
+ * operation is still pending.
  */
 package sysalio.screen.internet.web.favorite;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.ViewModel;
 
@@ -16,6 +18,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -37,19 +40,34 @@
     private final MutableLiveData<List<WebInfo>> records = new MutableLiveData<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Operations may overlap, so busy follows a count of the pending ones. Both fields are touched
+     * on the main thread only.
+     */
+    private final MutableLiveData<Boolean> busy = new MutableLiveData<>();
+    private int pendingOperations;
+
     public void removeRecord(Long id, int type) {
+        beginOperation();
         // Calls are not serialized: two operations started close together may finish in either
         // order, and the list that arrives last wins.
         disposables.add(Observable.create(new ObservableOnSubscribe<List<WebInfo>>() {
             @Override
             public void subscribe(ObservableEmitter<List<WebInfo>> emitter) throws Exception {
                 List<WebInfo> items = WebInfoRepository.getInstance().resetAndQuery(id, type);
-                // Emits exactly one list and never completes; only onNext is handled downstream.
+                // Emits exactly one list, then completes so that doFinally runs downstream.
                 emitter.onNext(items);
+                emitter.onComplete();
             }
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        endOperation();
+                    }
+                })
                 .subscribe(new Consumer<List<WebInfo>>() {
                     @Override
                     public void accept(List<WebInfo> list) throws Exception {
@@ -59,15 +77,23 @@
     }
 
     public void clearAllRecords() {
+        beginOperation();
         disposables.add(Observable.create(new ObservableOnSubscribe<List<WebInfo>>() {
             @Override
             public void subscribe(ObservableEmitter<List<WebInfo>> emitter) throws Exception {
                 List<WebInfo> items = WebInfoRepository.getInstance().clearDefault();
                 emitter.onNext(items);
+                emitter.onComplete();
             }
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        endOperation();
+                    }
+                })
                 .subscribe(new Consumer<List<WebInfo>>() {
                     @Override
                     public void accept(List<WebInfo> list) throws Exception {
@@ -93,18 +119,48 @@
     }
 
     /**
+     * True while at least one operation is pending, false once the last one has ended. Holds no
+     * value before the first operation starts.
+     */
+    public LiveData<Boolean> getBusy() {
+        return busy;
+    }
+
+    private void beginOperation() {
+        pendingOperations++;
+        if (pendingOperations == 1) {
+            busy.setValue(true);
+        }
+    }
+
+    private void endOperation() {
+        pendingOperations--;
+        if (pendingOperations == 0) {
+            busy.setValue(false);
+        }
+    }
+
+    /**
      * FavWebActivity passes 1 as type, and the returned list becomes the screen's entire content.
      */
     public void loadRecords(final int type) {
+        beginOperation();
         disposables.add(Observable.create(new ObservableOnSubscribe<List<WebInfo>>() {
             @Override
             public void subscribe(ObservableEmitter<List<WebInfo>> emitter) throws Exception {
                 List<WebInfo> items = WebInfoRepository.getInstance().refreshByType(type);
                 emitter.onNext(items);
+                emitter.onComplete();
             }
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        endOperation();
+                    }
+                })
                 .subscribe(new Consumer<List<WebInfo>>() {
                     @Override
                     public void accept(List<WebInfo> list) throws Exception {
